The status dialog can only ever show a finished success. It has a "sending" title for redeeming a reward code, but that title is overwritten before the dialog appears, so nobody sees it. A screen that waits for the redeem request has no way to use this dialog for the wait and then turn it into the result.

Let callers open the dialog while the request is still being sent, and later switch the same open dialog to success with a detail message. A recreated dialog should keep its current status. Dialogs opened the existing way must look as they do today.

In `onCreateDialog` the `statusTitle` view is looked up twice and written twice. The first write puts in the text for `rewards.code.redeem.sending`, and the second replaces it straight away with the text for `rewards.code.redeem.success`. Both writes happen while the view is being built, before the dialog is on screen, so the first text is never visible. The title for the waiting phase is fetched, but the fragment has no state that would decide when to show it.

What is missing is a notion of status and a way to change it after creation. I want a second factory, `newSendingInstance()`, which opens the dialog in the sending state, and a method, `showSuccess(message)`, which moves that dialog to success. The name `newInstance` and its signature stay as they are. `BalanceFragment` calls `newInstance(message)` from Java through `Companion` and then calls `dismissAfterDelay(3L)`, and both calls must keep compiling and behaving the same. A separate factory is also safer than an extra default parameter on `newInstance`, because Java callers do not get Kotlin defaults without `@JvmOverloads`.

I keep the status in the fragment arguments, next to the message, under a `"sending"` key. A plain field would be simpler, but it would be lost when Android recreates the fragment, and a dialog that had been waiting would come back claiming success. `getBoolean` returns false for a missing key, so a bundle that only holds `"message"` means success, which matches what such a dialog shows today.

The `message` property cannot stay lazy. A dialog opened in the sending state reads `message` while it is being built, gets an empty string and would cache it. `showSuccess` could then write a new message into the arguments, but the property would still return the empty one. With a getter the value is read from the arguments each time, so the bundle is the only source. The file's header comment mentions the lazy property, so that sentence has to change as well.

To change the text on an open dialog I keep the two `TextView` references found during inflation and fill them from one private function, `updateStatus()`. `onCreateDialog` and `showSuccess` both call it, so the choice of title lives in one place. I prefer this to searching through `dialog` for the views later, because a created `AlertDialog` may not have attached its custom view until it is shown, and an update in that gap could miss them.

Take `newInstance("100 points")`. At present the title ends up as the success text and the detail line is "100 points". Afterwards `sending` is false, so both are the same, and the sending text is simply no longer fetched. Now take `newSendingInstance()` followed by `showSuccess("100 points")`. The title starts as the sending text with an empty detail line, and after the call it is the success text with "100 points". There is no equivalent sequence today, since every instance goes directly to success.

The order of calls matters at the edges. If the response arrives before `onCreateDialog` has run, the view references are still null, so only the arguments change, and the dialog is then built as a success. If the dialog has already been closed, the call only writes to the arguments and to views that are no longer displayed. If the activity is recreated during the request, the new fragment is a different object, so the caller has to find it again before calling `showSuccess`. That call touches views, so it belongs on the main thread, and its comment should say so. The sending dialog uses the same `dialog_status_success` layout, so any success artwork in it would also appear during the wait, which still has to be checked.

Tests should pin down that `newInstance` gives the success title and its message, that `newSendingInstance` gives the sending title and an empty detail, and that `showSuccess` changes both on an open dialog. One more case should call `showSuccess` before the dialog is created, and another should recreate the fragment in each state and expect the same texts. Closing needs no new code, because a caller can start `dismissAfterDelay` once it has called `showSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Shows a success status in an alert dialog built from a custom layout, with a detail line taken
  * from the fragment arguments, and can dismiss itself after a delay. newInstance writes the
- * message under the same literal key the lazy property reads, so the two must stay equal.
+ * message under the same literal key the message property reads, so the two must stay equal. The
+ * dialog can also open in a sending state, kept under the "sending" key, and turn into success.
  */
 package com.daldalor.fan_engine.fragments.statusdialog
 
@@ -17,24 +18,23 @@
 import java.util.TimerTask
 
 class SuccessStatusDialogFragment: DialogFragment() {
-    private val message by lazy {
-        arguments?.getString("message") ?: ""
-    }
+    // Both are read from the arguments each time, because showSuccess can change them.
+    private val message: String
+        get() = arguments?.getString("message") ?: ""
+    private val sending: Boolean
+        get() = arguments?.getBoolean("sending") ?: false
+
+    private var titleView: TextView? = null
+    private var detailView: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
 
-        // Inflates without a parent because the AlertDialog supplies the container; statusTitle is
-        // written twice, so the later text is the one shown.
+        // Inflates without a parent because the AlertDialog supplies the container.
         val view = with (activity.layoutInflater.inflate(R.layout.dialog_status_success, null)) {
-            val titleView = findViewById<TextView>(R.id.statusTitle)
-            titleView.text = AppStringManager.getString("rewards.code.redeem.sending")
-
-            val titleView2 = findViewById<TextView>(R.id.statusTitle)
-            titleView2.text = AppStringManager.getString("rewards.code.redeem.success")
-
-            val detailView = findViewById<TextView>(R.id.statusDetailText)
-            detailView.text = message
+            titleView = findViewById<TextView>(R.id.statusTitle)
+            detailView = findViewById<TextView>(R.id.statusDetailText)
+            updateStatus()
 
             return@with this
         }
@@ -66,7 +66,30 @@
         timer.schedule(timerTask, seconds * 1000)
     }
 
+    /**
+     * Turns a dialog from newSendingInstance into a success with the given detail line. Call it on
+     * the main thread. It may be called before the dialog is created.
+     */
+    fun showSuccess(message: String) {
+        arguments?.putBoolean("sending", false)
+        arguments?.putString("message", message)
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        val titleKey = if (sending) "rewards.code.redeem.sending" else "rewards.code.redeem.success"
+        titleView?.text = AppStringManager.getString(titleKey)
+        detailView?.text = message
+    }
+
     companion object {
+        fun newSendingInstance(): SuccessStatusDialogFragment {
+            return with (newInstance("")) {
+                arguments?.putBoolean("sending", true)
+                this
+            }
+        }
+
         fun newInstance(message: String): SuccessStatusDialogFragment {
             return with (SuccessStatusDialogFragment()) {
                 arguments = with (Bundle()) {
